UnitLoader can only return every unit under a city or parent, including those whose allowJoin is false. A screen that offers units to join must filter the list itself. Let callers ask for just the joinable units, leaving today's full list unchanged.

At present loadUnits fetches the reply for a city id and pid and hands the text to parseUnits, which turns every non-null entry of the array into a UnitInfo. The allowJoin flag is copied onto the unit but plays no part in whether the unit is kept. A caller interested only in units that can be joined therefore gets the rest too and has to check the flag on each unit itself.

The flag is already read from the JSON in parseUnits, so that is where I want the choice made. I give the private parser a joinableOnly argument and add a public method, loadJoinableUnits, that passes true, while loadUnits passes false. A bare boolean on loadUnits itself would read poorly at a call site, and putting the flag into the request would mean assuming the server supports it. UnitsFragment calls loadUnits with two arguments, and that signature stays as it is.

Take an array with three objects: id "1" with allowJoin true, id "2" with allowJoin false, and id "3" with no allowJoin. Today all three come back, and loadUnits still returns all three because !joinableOnly is true for each. The new method returns only "1": for "2" and "3" optBoolean yields false, which matches the documented rule that a missing allowJoin becomes false. The null check stays first in the condition, so a null entry is still skipped before anything is read from it.

One consequence deserves a comment: a unit that cannot be joined may still be the parent of units that can, so the filtered list is unsuitable for walking down the levels. I say so on the new method. The parser's comment must also mention that an empty list can now mean nothing was joinable. A test should pin the three-object case for both methods, the order of kept units, and an empty, non-null result when no entry allows joining.

@@ -25,15 +25,26 @@
      */
     public List<UnitInfo> loadUnits(String cityId, String pid) {
         String data = NetworkUtils2.getResponseString(ApiUrls.getUnitListUrl(cityId, pid));
-        return parseUnits(data);
+        return parseUnits(data, false);
+    }
+
+    /**
+     * Takes the same arguments as loadUnits but returns only the units whose allowJoin is true. A
+     * unit left out here may still be the parent of joinable units, so use loadUnits to browse
+     * the levels.
+     */
+    public List<UnitInfo> loadJoinableUnits(String cityId, String pid) {
+        String data = NetworkUtils2.getResponseString(ApiUrls.getUnitListUrl(cityId, pid));
+        return parseUnits(data, true);
     }
 
     /**
      * Returns an empty list, never null, for empty text, bad JSON or a missing array. Missing
      * string keys become empty strings and a missing allowJoin becomes false; loginType and
-     * homepageTitle keep their defaults.
+     * homepageTitle keep their defaults. With joinableOnly set, units whose allowJoin is false
+     * are left out, which may also leave the list empty.
      */
-    private List<UnitInfo> parseUnits(String data) {
+    private List<UnitInfo> parseUnits(String data, boolean joinableOnly) {
         List<UnitInfo> units = new ArrayList<UnitInfo>();
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -43,7 +54,8 @@
                 if (citysArray != null && citysArray.length() > 0) {
                     for (int i = 0, len = citysArray.length(); i < len; i++) {
                         JSONObject unitObj = citysArray.optJSONObject(i);
-                        if (unitObj != null) {
+                        if (unitObj != null
+                                && (!joinableOnly || unitObj.optBoolean("allowJoin"))) {
                             UnitInfo unit = new UnitInfo();
                             unit.setAllowJoin(unitObj.optBoolean("allowJoin"));
                             unit.setDomain(unitObj.optString("domain"));
